A lock-on mark stays in force after its target is gone. If the marked hostile is killed by something other than the lock-on hit, despawns, or stops being reachable from the owner's world, the staff keeps treating the mark as live until it expires. For up to 200 ticks every staff hit does nothing, and no ring shows where the mark is. A mark whose target is no longer alive in the owner's world should be released right away, so the next staff hit starts a fresh mark.

Lock-on keeps one LockOnState per player: the marked target's UUID, a multiplier and an expiresAt tick. In applyLockOn the only test for whether a mark is live is state.expiresAt() <= now. If the mark is expired or missing, the hit picks a random hostile around the target and marks it at multiplier 1. If the mark is live and the struck entity is not the marked one, the method returns without doing anything.

The problem is that "live" is judged only by time. Nothing checks that the marked entity still exists. If the marked zombie dies to a sword, to fire, to another player or to despawning, the state still holds its UUID with an expiresAt up to 200 ticks ahead. Until that tick, every staff hit on any other mob reaches the markedTarget comparison and returns early. The staff goes silent, and the player has no visible reason why.

The tick side makes this worse. tickLockOnParticles looks up the marked UUID with method_14190 in the player's current world and draws a ring only if the entity is a living class_1309. For a dead or missing target it silently skips, so the ring just disappears while the mark still blocks hits. The prune in tick also removes states by expiresAt alone, so it does not help either.

Example: a mark is placed at tick 1000 with expiresAt 1200. At tick 1050 another player kills the marked hostile. At tick 1060 our player hits a different zombie with the staff. Under the present lines the state is live, the UUID does not match, and nothing happens. The same holds for every hit until tick 1200; the first hit at or after 1200 finally re-marks. Under the new lines, the end-of-tick pass at 1050 finds no living entity for the mark and drops the state. The hit at 1060 then takes the no-mark branch and marks a random hostile near the zombie at multiplier 1.

I fix this in two places. The tick pass catches stale marks a tick or so after they go stale, which also keeps the ring from pointing at nothing. applyLockOn also checks on its own, because a hit can land in the same tick the marked target died, before the end-of-tick handler runs. Relying on the tick alone would leave that window open. Relying on applyLockOn alone would leave stale states sitting in the map with no feedback until the next hit.

There is one trap in applyLockOn. The main staff hit runs before onStaffPostHit, so when the player hits the marked target, that hit may already have killed it. The existing code wants exactly this case. It deals the lock-on damage and then, seeing !target.method_5805(), passes the mark to a new hostile at double the multiplier. A naive "is the marked target alive" check would see it dead, throw the state away and break the chain. So the staleness check skips the struck entity: a state counts as lost only when the struck entity is not the marked one and the marked target cannot be found alive in this world. When it is lost, I remove the state and set the local state to null. The existing branch then handles the hit exactly as if there had never been a mark, marking a new hostile at multiplier 1.

The tick handler does not have this problem. It runs at the end of the server tick, after any post-hit in that tick has already moved the mark to the next hostile. By then the state points at the new target, and a killed target that was rerouted is never seen as stale.

I considered carrying the old multiplier over to the replacement mark, since losing it can feel harsh. But the LockOnState comment ties doubling to the marked target dying and the mark moving. I read that as a reward for the lock-on hit landing the kill, not for someone else's kill. Restarting at 1 keeps that meaning. The record's comment should now say plainly that doubling needs the kill to come from a lock-on hit, so the two rules do not look inconsistent.

Both call sites need the same lookup, an entity by UUID in a given world that is a living class_1309, so I put it in one small private helper. tickLockOnParticles already does this inline, and the helper replaces that inline code. It returns null for a missing, non-living or dead entity.

tickLockOnParticles currently walks LOCK_ON_STATES.entrySet() with a for-each loop. To drop stale entries during that walk I switch it to an explicit Iterator and call iterator.remove(). Removing through the map itself inside the loop would throw a ConcurrentModificationException. That needs a java.util.Iterator import. The other branches keep their meaning. Expired states are still skipped, because the prune in tick removes them right after. A state whose owner is offline or not in a class_3218 is skipped as before and left to expire, since I cannot tell which world to look in.

There is a side effect I accept on purpose. The lookup uses the owner's current world, and method_14190 finds only loaded entities. So a mark is also released when the owner changes dimension or the target's chunk unloads. Under the present lines such a mark could never be hit anyway, since the staff hit would be in a different world or the target would be out of reach, so releasing it only removes dead time. I mention this in the comments on LOCK_ON_STATES and in applyLockOn's doc so the meaning of "live" is written down.

A test should check six cases. A mark whose target is killed by another source is released on the next tick, and the next staff hit re-marks at multiplier 1. A staff hit in the same tick as that death, before the tick runs, also re-marks. A lock-on kill of the marked target still passes the mark on at double the multiplier. A surviving marked target still has its mark renewed for another 200 ticks. A mark whose target is alive but not the struck entity still makes that hit do nothing. No cooldown is set in the release path, so a lost mark never puts lock-on on its 2000-tick cooldown.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -90,7 +91,8 @@
 	private static final Map<UUID, Long> LOCK_ON_COOLDOWN = new HashMap<>();
 	private static final Map<UUID, Long> FLAME_STAR_COOLDOWN = new HashMap<>();
 	/**
-	 * Current lock-on mark per player; tick prunes expired states.
+	 * Current lock-on mark per player; tick prunes expired states, and also releases states whose
+	 * marked target is dead or can no longer be found in the owner's current world.
 	 */
 	private static final Map<UUID, LockOnState> LOCK_ON_STATES = new HashMap<>();
 
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * multiplier doubles each time the marked target dies and the mark moves to a new hostile.
+	 * multiplier doubles each time a lock-on hit kills the marked target and the mark moves to a
+	 * new hostile; a mark lost any other way is released and the next mark starts at 1 again.
 	 */
 	private record LockOnState(UUID markedTarget, float multiplier, long expiresAt) {
 	}
@@ -422,7 +425,9 @@
 
 	/**
 	 * With no live mark, the hit only picks a random hostile near the target and marks it at
-	 * multiplier 1, dealing no damage. While a mark is live, hits on any other entity are ignored.
+	 * multiplier 1, dealing no damage. A mark counts as live only while it has not expired and its
+	 * target is still alive in this world or is the entity being hit. While a mark is live, hits on
+	 * any other entity are ignored.
 	 */
 	private static void applyLockOn(class_3218 world, class_1657 player, class_1309 target, float damage) {
 		UUID pid = player.method_5667();
@@ -432,6 +437,14 @@
 		}
 
 		LockOnState state = LOCK_ON_STATES.get(pid);
+		// A mark whose target died to another source or left this world is released here, so this
+		// hit starts a fresh mark instead of being ignored until the old one expires. The struck
+		// entity itself is never treated as lost, because the main hit may just have killed it and
+		// that kill still has to pass the mark on below.
+		if (state != null && !target.method_5667().equals(state.markedTarget()) && resolveMarkedTarget(world, state.markedTarget()) == null) {
+			LOCK_ON_STATES.remove(pid);
+			state = null;
+		}
 		if (state == null || state.expiresAt() <= now) {
 			class_1309 next = randomHostileAround(world, target.method_19538(), 50D, null);
 			if (next == null) {
@@ -692,11 +705,14 @@
 
 	/**
 	 * Redraws a ring each tick under every live marked target of an online player, looked up by
-	 * UUID in that player's current world.
+	 * UUID in that player's current world. A mark whose target is dead or missing from that world
+	 * is released instead.
 	 */
 	private static void tickLockOnParticles(MinecraftServer server) {
 		long now = server.method_30002().method_8510();
-		for (Map.Entry<UUID, LockOnState> entry : LOCK_ON_STATES.entrySet()) {
+		Iterator<Map.Entry<UUID, LockOnState>> iterator = LOCK_ON_STATES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, LockOnState> entry = iterator.next();
 			if (entry.getValue().expiresAt() <= now) {
 				continue;
 			}
@@ -706,11 +722,28 @@
 				continue;
 			}
 
-			class_1297 entity = world.method_14190(entry.getValue().markedTarget());
-			if (entity instanceof class_1309 target && target.method_5805()) {
-				spawnGroundRing(world, target.method_19538(), 1.5D, class_2398.field_29644);
-			}
-		}
+			class_1309 target = resolveMarkedTarget(world, entry.getValue().markedTarget());
+			if (target == null) {
+				// The target died to something else or is no longer in the owner's world, so the
+				// next staff hit can choose a fresh mark right away.
+				iterator.remove();
+				continue;
+			}
+
+			spawnGroundRing(world, target.method_19538(), 1.5D, class_2398.field_29644);
+		}
+	}
+
+	/**
+	 * Looks up a marked target by UUID in the given world; null when it is missing there, not a
+	 * living entity, or no longer alive.
+	 */
+	private static class_1309 resolveMarkedTarget(class_3218 world, UUID markedTarget) {
+		class_1297 entity = world.method_14190(markedTarget);
+		if (entity instanceof class_1309 target && target.method_5805()) {
+			return target;
+		}
+		return null;
 	}
 
 	private static class_1309 randomHostileAround(class_3218 world, class_243 center, double radius, UUID excluded) {
